The logout screen always offers two choices, logging out of the current profile and logging out of the whole system. Some entry points only need the profile logout, and there is no way for them to open this screen without also offering the system logout. A caller should be able to ask, when navigating here, for the profile row alone. Screens opened without that request should look exactly as they do today.

Today getMenuItems builds its list unconditionally. It fills a builder for choose_logout_profile, hands it to ViewInflater.addMenuItemAndNewBuilder, then fills the fresh builder for choose_logout_system and appends it with ViewInflater.addMenuItem. Nothing consults the fragment's arguments, so the two-row layout is fixed. onItemClick then acts on whichever title was clicked. A flow that only wants a profile switch still exposes a row that calls shutdownNotifications. The file header also promises two rows. Once that stops being always true, the header has to say when only one row appears.

The natural way in is the fragment's arguments Bundle. Navigation already passes a Bundle when it opens a destination, and android.os.Bundle is already imported here. I will add a public string key that callers can put into that Bundle, plus a small isProfileOnly helper. The helper reads getArguments() and treats a missing Bundle or a missing key as false. I considered a subclass or a second fragment for the profile-only case, but that would duplicate the layout setup in onCreate and the label handling in onResume for one row's difference. I also considered filtering the finished list after it is built. Stopping early in the builder chain is clearer: the first row is added with the plain addMenuItem call, the same way the last row is added now, and the method returns before a second builder is ever created.

The selected flag is untouched. The first row is still marked selected only when CoreUtils.isTvMode() is false, so on mobile the single remaining row is highlighted, and on TV it is not, just as before. onItemClick needs no change. Its system branch simply becomes unreachable when that row is absent, and the pop-out navigation still runs first for the profile row. The heading set in onResume is the same in both modes.

For example, with no arguments at all, getArguments() returns null, isProfileOnly is false, and getMenuItems returns two items: profile first, system second. This matches today's output exactly. With a Bundle holding the key set to true on a mobile device, the list holds one item, choose_logout_profile with ref_icon_settings_profiles, the MOBILE_SETTINGS view type and selected set to true. A Bundle holding the key as false behaves like no Bundle.

A test should pin down three things. The list length is two without arguments and one with the flag. The single row's titleId is choose_logout_profile. On mobile that row keeps its selected state. No caller passes this key yet, so existing navigation keeps the two-row screen. The only other comment that the new behaviour makes false is the header, and I will reword it to mention the optional profile-only mode.

@@ -1,5 +1,6 @@
 /*
- * Shows two rows, one to log out of the current profile and one to log out of the system. A click
+ * Shows two rows, one to log out of the current profile and one to log out of the system. When the
+ * arguments set ARG_PROFILE_ONLY to true, only the profile row is shown. A click
  * on either row first navigates away with the pop-out action and then acts on the row that was
  * clicked. The screen reuses the language layout, whose heading is set to the logout title on each
  * onResume.
@@ -42,6 +43,17 @@
 		else if(data.titleId == R.string.choose_logout_system) CoreApplication.instance.shutdownNotifications();
 	}
 
+	/**
+	 * Boolean argument that limits the screen to the profile row, for callers that must not offer
+	 * a log out of the whole system. Absent or false keeps both rows.
+	 */
+	public static final String ARG_PROFILE_ONLY = "logout_profile_only";
+
+	public final boolean isProfileOnly(){
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PROFILE_ONLY, false);
+	}
+
 	@Override
 	public final List<MenuItemDataModel> getMenuItems(){
 		List<MenuItemDataModel> out = new ArrayList<>();
@@ -55,6 +67,11 @@
 		// Only the first row is marked selected, and only on mobile. On TV neither row is
 		// selected.
 		builder.selected = !CoreUtils.isTvMode();
+		// In profile-only mode the profile row is the last one, so no second builder is made.
+		if(isProfileOnly()){
+			ViewInflater.addMenuItem(builder, out);
+			return out;
+		}
 		builder = ViewInflater.addMenuItemAndNewBuilder(builder, out);
 		builder.titleId = R.string.choose_logout_system;
 		builder.iconId = R.drawable.ref_icon_settings_logout;
